The entry dialog is awkward to use from the keyboard. When it opens, nothing puts the caret in the first field, so users have to click before they can type. Values filled in beforehand also have to be cleared by hand. Pressing Enter in a field gets no handling that knows the field order or the OK validation.

Wanted: the dialog opens with the first field focused and its text selected. Enter moves to the next field, and Enter in the last field submits exactly as OK does, including validation. Callers should be able to turn off submit-on-Enter, so that Enter there only moves to OK.

The dialog builds one `TextField` per prompt and registers `this` as the action listener on each one. The file itself declares no `actionPerformed`, and the class is concrete, so that method has to come from `JMDialog`. What that inherited handler does with Enter from a text field is probably generic. Nothing here gives it the order of `entryTF`, and it would have to call `buttonClicked` with `okBTN` itself to reach the validation loop. As written, pressing Enter in a field does nothing this dialog defines.

Focus has a similar gap. The constructor lays out the label, prompts, fields and button panel, and `addNotify` only calls `super.addNotify()` and `pack()`. Nothing asks any field for focus when the window appears. There is a `private boolean noFocus = true;` at the bottom of the class, but nothing in the file ever reads or writes it. It looks like a flag meant for exactly this "first focus not yet placed" step. Callers such as the server dialog pre-fill fields through `setPrompt`, and `getPasswords` does the same with `initialValues`. So a user who wants to replace a default value has to click into the field and clear it by hand.

I want three behaviours. When the dialog first opens, field 0 gets the focus with its text selected. Enter in field i, when i is not the last, moves to field i+1 and selects its text. Enter in the last field acts as if OK had been pressed. Submitting from the last field has to go through `buttonClicked(okBTN, ...)` and nowhere else. That method runs the `typeSpecs` check, shows `TypeSpec.DisplayErrorDialog`, and clears `responseVector` on a failure. Repeating any of that logic for the Enter path would risk the two paths drifting apart. The `name` argument is unused in `buttonClicked`, and the static `okPrompt` ("Ok") is otherwise unused, so passing it is harmless and reads sensibly.

For the first focus I will add a `WindowAdapter` in the constructor and act in `windowOpened`. Doing it in `addNotify` would be too early, because the peer exists there but the window is not yet showing, and focus requests at that point are unreliable. `windowOpened` fires once, the first time the window is shown, which is the right moment for a modal dialog. I will still guard with `noFocus` and clear it, which gives the existing field its purpose. I will also check `entryTF.length > 0`, since `main` passes `args` straight through as prompts and can produce a dialog with no fields at all.

In `actionPerformed` I will compare `e.getSource()` against each entry in `entryTF`. Only events from those fields get the new handling. Anything else goes to `super.actionPerformed(e)`. That fallback matters because the buttons may well deliver their actions through the same inherited handler. Intercepting every action event would probably break OK and Cancel. The super call is legal because the inherited method must be concrete for this class to compile today.

Moving focus and selecting text is now needed in three places: the first focus, Enter advancing, and the validation failure in `buttonClicked`. That last one already does `entryTF[i].requestFocus(); entryTF[i].selectAll();`. A small private `focusField(int)` replaces that pair and serves the new paths too, so the three places behave the same. The failure case behaves exactly as before.

The option is a public setter that controls a `submitOnEnter` field, which defaults to true. Some callers may not want Enter to close the dialog, for example where a stray Enter in a password field would be costly. With the option turned off, Enter in the last field moves focus to `okBTN` instead. The user still gets a visible next step, but submitting takes a deliberate keypress on the button. `okBTN` comes out of a `try` block that only prints the stack trace when something fails, so it can be null. The focus-to-OK branch checks for that. The submit branch does not need to, because `buttonClicked` compares `target == okBTN` and still works when both are null.

Take a dialog with prompts "community" and "password", no type specs, and initial values "public" and null. Today the dialog opens with no field explicitly focused. The user clicks the first field, clears "public", types "private", clicks the second field, types "secret" and clicks OK. `responseVector` then holds ["private", "secret"]. With the new lines, the dialog opens with the caret in the first field and "public" selected. Typing "private" replaces it, Enter moves to the second field, "secret" then Enter runs `buttonClicked(okBTN, "Ok")`, and the result is the same ["private", "secret"] with the dialog closed.

Now suppose the first field has a type spec whose `check` fails on what was typed. Enter in the second field runs the loop. Field 0 fails, so the error dialog appears, `focusField(0)` selects the bad text, `responseVector` is emptied, and the dialog stays open. That is exactly what clicking OK does today. A single-prompt dialog is the other edge case: field 0 is also the last field, so Enter submits straight away. The three-field server dialog works the same way across all three fields.

Cancel is unaffected, because it never comes from a text field. Only OK validates, and any other button closes with `responseVector` empty. The rule that a successful OK yields exactly one string per prompt holds for both paths, because both go through the same loop.

Several comments need updating. The class javadoc should describe the keyboard behaviour. The `buttonClicked` javadoc should say that Enter in the last field arrives there as OK. The `noFocus` declaration needs a comment now that it means something. The setter's javadoc should say it takes effect on the next Enter and that the default is to submit.

A test should pin down several things. With two or more fields, Enter in field i focuses field i+1 and selects its text. Enter in the last field, with the default setting, fills `responseVector` with one string per field and closes. With a failing type spec, Enter in the last field leaves the dialog open with `responseVector` empty. With submit-on-Enter turned off, Enter in the last field closes nothing and leaves `responseVector` empty. Finally, the button actions still reach the inherited handler unchanged.

@@ -6,12 +6,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.event.HyperlinkEvent;
 
 /** Modal dialog that asks the user for one or more text entries
+	<P>
+	The dialog opens with the first field focused and its text selected.
+	Enter in a field moves to the next one; Enter in the last field
+	submits as OK does, unless that has been turned off with
+	setSubmitOnEnter, in which case it only moves to the OK button.
 */
 public class EntryDialog extends JMDialog
 		implements ActionListener
@@ -137,6 +145,17 @@
 
 		add(south);
 
+		// Put the caret in the first field once the dialog is up, so the user
+		// can type straight away. windowOpened only fires on the first show.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (noFocus && entryTF.length > 0) {
+					noFocus = false;
+					focusField(0);
+				}
+			}
+		});
+
     }
 
     public void addNotify() {
@@ -185,7 +204,7 @@
 
 	/**
 	 * Only OK validates. Any other button closes with responseVector empty, which is how a cancel
-	 * reaches the caller.
+	 * reaches the caller. Enter in the last text field arrives here as if OK had been clicked.
 	 */
 	public void buttonClicked(Object target, String name) {
 		if (target == okBTN) {
@@ -200,8 +219,7 @@
 				if (typeSpecs != null && typeSpecs[i] != null
 					&& !typeSpecs[i].check(entryTF[i])) {
 					TypeSpec.DisplayErrorDialog(parent,errorNames[i]);
-					entryTF[i].requestFocus();
-					entryTF[i].selectAll();
+					focusField(i);
 					// discard partial answers so a retry starts clean
 					responseVector.removeAllElements();
 					return;
@@ -211,6 +229,46 @@
 			}
 		}
 		close();
+	}
+
+	/**
+	 * Enter in a text field moves the caret to the next field with its text selected. Enter in
+	 * the last field submits as OK does, or only moves to the OK button when submitting on Enter
+	 * has been turned off. Events from anything other than the text fields go to JMDialog as
+	 * before.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object src = e.getSource();
+		for (int i = 0; i < entryTF.length; i++) {
+			if (src != entryTF[i])
+				continue;
+			if (i < entryTF.length-1)
+				focusField(i+1);
+			else if (submitOnEnter)
+				buttonClicked(okBTN, okPrompt);
+			else if (okBTN != null)
+				okBTN.requestFocus();
+			return;
+		}
+		super.actionPerformed(e);
+	}
+
+	/** Give a text-entry field the focus and select its text, so typing
+		replaces whatever it holds.
+		@param num the zero-indexed field number
+	*/
+	private void focusField(int num) {
+		entryTF[num].requestFocus();
+		entryTF[num].selectAll();
+	}
+
+	/** Choose whether Enter in the last text-entry field submits the dialog
+		as OK does. It does by default; when turned off, Enter there moves
+		the focus to the OK button instead. Takes effect on the next Enter.
+		@param submit true to submit on Enter in the last field
+	*/
+	public void setSubmitOnEnter(boolean submit) {
+		submitOnEnter = submit;
 	}
 
 	/**
@@ -266,7 +324,10 @@
 
 	}
 
+    // true until the first field has been given the initial focus
     private boolean noFocus = true;
+    // whether Enter in the last field submits as OK does
+    private boolean submitOnEnter = true;
     private boolean isPassword;
     private static String okPrompt = "Ok";
     private static String cancelPrompt = "Cancel";
